When a step executor throws an exception with no message, the run records and logs the failure as "null". The replanning LLM then sees "Error: null" and has nothing to work with. Separately, if the replan request or its parsing throws, the exception escapes the run and the step results gathered so far are lost. Both cases should give a usable failure description and a normal failed execution result.

In `executePlan`, an exception from `stepExecutor.execute` is caught and turned into `StepExecutionResult.failure(e.getMessage())`, and only the message goes to the log. Many exceptions carry no message, for example a bare `new IllegalStateException()`. For those, the failure's error is null. The log line shows "null", and the replan prompt says "- Error: null", so the LLM gets no idea what went wrong. If `StepExecutionResult.failure` checks for null, which still has to be checked, the catch block itself would probably throw. The stack trace is also dropped, so the log gives no way to find where the executor failed.

The second gap is the `replan(...)` call. It calls `llm.chat` and then `PlanResponseParser.parse`. Either can fail: a transport error from the client, or a response that cannot be parsed. Nothing guards that call, so the exception leaves `executePlan` and `execute`. The caller then gets no `PlanExecutionResult` and loses every step outcome recorded in `allResults`. This is inconsistent with the neighbouring case. An empty revised plan is already treated as an orderly abort that returns the failing `currentPlan`, the accumulated results, `false` and the current `replanCount`. A replan that throws is the same situation, since no usable revision exists, so it should end the same way.

For the executor failure, I keep the message when there is one, so existing error texts stay exactly the same. When the message is null, I fall back to the exception's simple class name, which at least tells the LLM and the reader what kind of failure happened. I also pass the exception as the last log argument so SLF4J prints the stack trace. For the replan failure, I catch `RuntimeException` around the call, log it with its stack trace, and return the same failed result that the empty-plan branch returns. I catch only `RuntimeException` because the current code compiles without any try around `replan`, so no checked exceptions can come out of it. I don't retry the replan inside the catch. That would quietly spend extra LLM calls outside the `maxReplanAttempts` budget, and `replanCount` has already been incremented for this attempt.

Two examples. First, a step executor throws `new IllegalStateException()`. Today the recorded error is null and the prompt reads "- Error: null". With the change it reads "- Error: IllegalStateException". Second, the first step fails and the following `llm.chat` throws `RuntimeException("timeout")`. Today that exception escapes `execute`. With the change, the caller gets a result with `success` false, `replanCount` 1, the original plan, and one failed step result. That matches what an empty revision reports.

A test should pin down both cases. First, an executor that throws a message-less exception produces a failure whose error names the exception class. Second, an LLM client that throws on the replan call yields a failed `PlanExecutionResult` with a replan count of 1 and the recorded step results intact, instead of an exception. The existing comment about empty revisions stays accurate, and the loop-bound comment still holds because each failure still either aborts or uses one replan.

@@ -163,8 +163,11 @@
 			try {
 				result = stepExecutor.execute(step);
 			} catch (Exception e) {
-				log.error("Step executor threw exception for [{}]: {}", step.actionName(), e.getMessage());
-				result = StepExecutionResult.failure(e.getMessage());
+				// Many exceptions carry no message; fall back to the exception type so the failure
+				// (and the replan prompt built from it) never reports a bare "null".
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				log.error("Step executor threw exception for [{}]: {}", step.actionName(), reason, e);
+				result = StepExecutionResult.failure(reason);
 			}
 
 			// Failed attempts stay in this list after replanning, so it can hold more entries than
@@ -192,9 +195,18 @@
 				// Get remaining steps (after the failed one)
 				LLMPlan remainingPlan = currentPlan.remainingFrom(stepOffset + 1);
 
-				// Generate revised plan via LLM
-				LLMPlan revisedPlan = replan(currentPlan.goal(), completedSteps,
-						step, result, remainingPlan, initialState);
+				// Generate revised plan via LLM. A replan that throws (LLM call or response parsing)
+				// ends the run like an empty revision, keeping the results gathered so far.
+				LLMPlan revisedPlan;
+				try {
+					revisedPlan = replan(currentPlan.goal(), completedSteps,
+							step, result, remainingPlan, initialState);
+				} catch (RuntimeException e) {
+					log.error("Replanning after failed step [{}] threw exception: {}. Aborting.",
+							step.actionName(), e.getMessage(), e);
+					return new PlanExecutionResult(
+							currentPlan, allResults, false, replanCount);
+				}
 
 				// An empty revision ends the run here and reports the plan that failed, not the
 				// empty one.
